When a server refuses a request, the text-returning calls read its whole answer, but they throw an IOException that holds only a message with the status and the URL. The explanation in the body, the headers and usually the log id are lost. A successful HEAD or OPTIONS request is no better, because only body text comes back. Callers should be able to send any method and get status, headers and text whatever the status. A failed call, form POSTs included, should give access to the same information. Existing calls must keep their results, exception types, messages and status codes.

The private execute method has everything a caller could want about an answer, and then discards most of it. It copies the log id, reads the body into text, and only after that checks response.isSuccessful. If the check fails, it throws an IOException whose message is "HTTP ", the code, " for " and the request URL. The text was already read from the network at that point, yet it never leaves the method.

Take a request to https://example.com/vote that the server answers with 422 and the body {"error":"closed"}. Under the present lines the caller gets an IOException with the message "HTTP 422 for https://example.com/vote". To react to the status it has to parse that message, and the reason "closed" cannot be recovered at all. The form POST does slightly better, because CommonHttpException carries the code as its own argument, but it drops the body text in the same way.

The success path has a gap too. The send method accepts any method name, and its comment promises the body text of a 2xx answer. A HEAD answer has no body, so send("HEAD", ...) returns "" for every successful request, although the Content-Length or ETag header was the reason for asking. OPTIONS is similar, since its answer is normally in headers such as Allow. I know that DefaultNetworkClient already sends OPTIONS through send, so this use is real, and its result must stay a plain string.

The cause is the same in both cases: no type represents an answer, so execute can only return a String or throw. I therefore add HttpAnswer, which holds the code, the headers and the body text, and HttpStatusException, an IOException that carries an HttpAnswer. A new public method, exchange, takes the same four parameters as send and returns the HttpAnswer for any status. One private method, read, performs the call for all three paths.

I considered returning the library's Response from exchange, since okHttpClient() already lets callers work at that level. A Response has to be closed by whoever receives it, and its body can be read only once. This class blocks until the answer is read and hands over finished text, so a fully read value fits it better. Changing the return type of send is not an option, because existing callers use it as a String.

I also considered adding only a status code to the exception. That would help with the 422 example only halfway, because the explanation would still be missing, and it would do nothing for HEAD. With the whole answer attached, a caller can read Retry-After from a 503 or the error text from a 422 without needing another field for each case.

HttpStatusException extends IOException and receives its message from statusMessage, which builds the same text as the present throw. Code that catches IOException keeps working, and so does code that shows or compares the message. Only the concrete class differs, and with it the prefix that toString prints. For the 422 example the new lines throw an HttpStatusException with the same message, while answer.code is 422 and answer.body is {"error":"closed"}.

The form POST must keep throwing CommonHttpException, with the real status for an answered request and 0 when no answer came. I keep both and pass an HttpStatusException as the cause in the answered case. The three-argument constructor is already used there for connection failures, so this needs nothing new from that class. The visible difference is that the cause used to be absent for a bad status and is now set. The status check also moves outside the try, so its exception no longer has to be caught and thrown again to escape the IOException handler.

Order matters inside read. The present execute calls copyLogId before it reads the body, so a caller that passed a map has the log id even if the connection breaks halfway through the text. It would be tempting to build the HttpAnswer first and copy the id from it afterwards, but then a failed read would leave the map without the id. I keep the copy first, and the comment on read gives the reason.

An exception is Serializable, and a plain IOException can be put wherever a serialized object is expected. If HttpStatusException held an object that is not serializable, such code would start to fail. The library's Headers class makes no such promise as far as I know, so HttpAnswer copies the headers into a TreeMap of ArrayLists and is itself Serializable. The map uses String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and a caller should find "etag" as well as "ETag".

A header can occur more than once, so HttpAnswer offers two accessors. headerValues returns all values, or an empty list when the header is absent. header returns the last one, or null, which matches what Headers.get does with a repeated name, so answer.logId agrees with the value that copyLogId puts into a map. isSuccessful accepts 200 to 299, the usual 2xx range, so the line between success and failure stays where it is.

With exchange, a HEAD request that the server answers with 200 and Content-Length 5242880 gives code 200, body "" and header("Content-Length") equal to "5242880". A conditional GET that gets 304 returns an HttpAnswer with code 304, whereas send throws for it. Two kinds of failure still throw from exchange: a connection or read error raises an IOException, because there is no complete answer to return, and a method that does not allow the given body is rejected while the request is built. The second happens in requestOf, which send now shares, so both methods treat URLs, bodies and headers alike.

The body is held in memory as text, so exchange is not meant for large files. That is no step back, since execute reads the text in full before checking the status today, even for failures. Streaming callers still have okHttpClient(). The class comment needs to mention the exception and exchange, and the comments on get with headers, send and the form POST should point to where the answer can be found.

Tests against a local mock server should pin down both paths. A 422 with a body must make send throw an IOException with the exact present message, and its answer must hold the code, the text and the log id. The form POST must give status 422 with that answer in the cause, and status 0 when the connection is refused. HEAD and 304 through exchange must return without throwing, and a repeated header must give its last value from header and all values from headerValues. A body cut off halfway must still leave the log id in the map passed to get, and a serialized HttpStatusException must come back with its answer intact.

@@ -14,11 +14,14 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
+import java.util.TreeMap
 
 /**
  * The app's HTTP client on top of OkHttp. Each call blocks until the answer is read, so it runs off
  * the main thread; it gives the body text of a 2xx answer and throws IOException for any other
- * answer or a failed connection. Every URL first goes through ContentTypeParser.resolveUrl, so the
+ * answer (an HttpStatusException, which holds that answer) or a failed connection. exchange gives
+ * the status and headers too. Every URL first goes through ContentTypeParser.resolveUrl, so the
  * server address that UrlGlobals sets applies to all calls.
  */
 abstract class AbsNetworkClient : com.bytedance.common.utility.NetworkClient() {
@@ -34,7 +37,8 @@
 
     /**
      * GET with request headers. When headers is a mutable map, the answer's X-Tt-Logid header is
-     * put into it, so the caller can log which request it was.
+     * put into it, so the caller can log which request it was. For an answer that is not 2xx the
+     * HttpStatusException has it as well, with or without the map.
      */
     @Throws(IOException::class)
     open fun get(url: String, headers: MutableMap<String, String>?): String {
@@ -73,38 +77,43 @@
     /**
      * A request of any method (GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS ...) with the given
      * body (null for none) and headers; gives the body text of a 2xx answer like the calls above.
+     * For HEAD and others whose answer is in the headers, use exchange.
      */
     @Throws(IOException::class)
     open fun send(method: String, url: String, body: RequestBody?, headers: Headers?): String {
-        val builder = Request.Builder().url(resolve(url)).method(method, body)
-        if (headers != null) {
-            builder.headers(headers)
-        }
-        return execute(builder.build(), null)
+        return execute(requestOf(method, url, body, headers), null)
+    }
+
+    /**
+     * The same request as send, but gives the whole answer (status, headers and body text) and
+     * does so for every status: a 304 or a 422 is returned, not thrown. Only a failed connection
+     * throws IOException.
+     */
+    @Throws(IOException::class)
+    open fun exchange(method: String, url: String, body: RequestBody?, headers: Headers?): HttpAnswer {
+        return read(requestOf(method, url, body, headers), null)
     }
 
     /**
      * POST of params as a url-encoded form (the common utility's client call); a failed call
-     * throws CommonHttpException with its status (0 when no answer came).
+     * throws CommonHttpException with its status (0 when no answer came). When an answer came, the
+     * cause is an HttpStatusException that holds it.
      */
     @Throws(CommonHttpException::class)
     override fun post(url: String, params: List<android.util.Pair<String, String>>?): String {
         val form = FormBody.Builder()
         params?.forEach { pair -> if (pair.first != null) form.add(pair.first, pair.second ?: "") }
         val request = Request.Builder().url(resolve(url)).post(form.build()).build()
-        try {
-            httpClient.newCall(request).execute().use { response ->
-                val text = response.body()?.string() ?: ""
-                if (!response.isSuccessful) {
-                    throw CommonHttpException(response.code(), "HTTP " + response.code() + " for " + request.url())
-                }
-                return text
-            }
-        } catch (e: CommonHttpException) {
-            throw e
+        val answer = try {
+            read(request, null)
         } catch (e: IOException) {
             throw CommonHttpException(0, e.toString(), e)
         }
+        if (!answer.isSuccessful) {
+            val message = statusMessage(request, answer)
+            throw CommonHttpException(answer.code, message, HttpStatusException(message, answer))
+        }
+        return answer.body
     }
 
     /** POST of the file as the multipart part fieldName, typed mimeType. */
@@ -139,17 +148,37 @@
 
     private fun resolve(url: String): String = ContentTypeParser.resolveUrl(url) ?: url
 
+    private fun requestOf(method: String, url: String, body: RequestBody?, headers: Headers?): Request {
+        val builder = Request.Builder().url(resolve(url)).method(method, body)
+        if (headers != null) {
+            builder.headers(headers)
+        }
+        return builder.build()
+    }
+
     @Throws(IOException::class)
     private fun execute(request: Request, responseHeaders: MutableMap<String, String>?): String {
+        val answer = read(request, responseHeaders)
+        if (!answer.isSuccessful) {
+            throw HttpStatusException(statusMessage(request, answer), answer)
+        }
+        return answer.body
+    }
+
+    /**
+     * Runs the request and reads the whole answer, whatever its status. The log id is copied
+     * before the body is read, so the caller has it even when that read fails.
+     */
+    @Throws(IOException::class)
+    private fun read(request: Request, responseHeaders: MutableMap<String, String>?): HttpAnswer {
         httpClient.newCall(request).execute().use { response ->
             copyLogId(response.headers(), responseHeaders)
-            val text = response.body()?.string() ?: ""
-            if (!response.isSuccessful) {
-                throw IOException("HTTP " + response.code() + " for " + request.url())
-            }
-            return text
-        }
-    }
+            return HttpAnswer(response.code(), response.headers(), response.body()?.string() ?: "")
+        }
+    }
+
+    private fun statusMessage(request: Request, answer: HttpAnswer): String =
+        "HTTP " + answer.code + " for " + request.url()
 
     private fun copyLogId(headers: Headers, into: MutableMap<String, String>?) {
         val logId = headers.get(LOG_ID_HEADER)
@@ -158,6 +187,37 @@
         }
     }
 
+    /**
+     * A server's answer, read in full: the status, the headers and the body text ("" when there is
+     * none, as for HEAD). It keeps its own copy of the headers, so that it can be serialized with
+     * the HttpStatusException that holds it.
+     */
+    class HttpAnswer(val code: Int, headers: Headers, val body: String) : Serializable {
+
+        private val values = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            headers.names().forEach { name -> values[name] = ArrayList(headers.values(name)) }
+        }
+
+        /** Whether the status is 2xx. */
+        val isSuccessful: Boolean
+            get() = code in 200..299
+
+        /** The X-Tt-Logid header, null when the answer has none. */
+        val logId: String?
+            get() = header(LOG_ID_HEADER)
+
+        /** The header's value (the last one when it is repeated), null when absent; any case. */
+        fun header(name: String): String? = values[name]?.lastOrNull()
+
+        /** All values of the header, empty when absent; any case. */
+        fun headerValues(name: String): List<String> = values[name] ?: emptyList()
+    }
+
+    /** Thrown for an answer that is not 2xx; answer is what the server sent. */
+    class HttpStatusException(message: String, val answer: HttpAnswer) : IOException(message)
+
     companion object {
         private const val LOG_ID_HEADER = "X-Tt-Logid"
         private val JSON = MediaType.parse("application/json; charset=utf-8")
